The friend activity feed has no diagnostics at all, so when it misbehaves there is nothing in the device log to go on. A post edited on the detail screen can silently fail to update in the list when its rank is not found. A refresh or load-more on an empty list fails with a bare index error. Nothing shows which rank bound each page request used, how the unread count changed, or how many images were released on pause. I want these paths to leave readable traces in the log, without changing how the feed behaves.

The screen drives everything through a handful of paths: three page loaders, the result coming back from the detail screen, the notification header rebuild in onResume, and the image release in onPause. None of them writes anything to the log. When the list looks wrong there is no way to tell whether a request went out, what rank bounded it, or whether a returned post was dropped on the floor.

The most worrying silent path is in onActivityResult. When the request code matches and an intent with "backData" comes back, the returned PhotoInfo is located with findIndexById. If the index is -1, the code simply skips the set and the notify, and the user keeps seeing the stale post. findIndexById is a binary search that only works if the list is ordered by rank from high to low. A list that is empty, was refreshed meanwhile, or is not in that order produces -1 with no hint why. Take ranks [30, 20, 10] and a returned post with rank 25: today nothing happens and nothing is logged. With the change, a warning says rank 25 was not found among 3 items, with first rank 30 and last rank 10. That is enough to tell a missing item from a broken ordering. The same method also ignores a matching request code with a null intent or a missing "backData". Those are worth a debug line that carries the resultCode, because they explain why onResume does not jump back.

The loaders are the second gap. loadNewer reads timelines.get(0) and loadOlder reads the last element. The comment on loadNewer already notes that it needs at least one item. If the pull listener fires one of them on an empty list, the result is an IndexOutOfBoundsException with nothing about which load it was. I do not want to change that behaviour here, because callers and the refresh widget may rely on the current flow, and this work is about visibility only. So I log a warning just before the access when the list is empty, and let the access fail exactly as before. For a normal call I pull the rank into a local, newestRank or oldestRank, log it with the list size and requestId, and pass the local into the request. The arguments stay the same values in the same positions: the rank, then flag 1 for newer or 0 for older, then 1, requestId and the callback. loadFirstPage gets a single line with pageSize and requestId, since its bound is the constant Integer.MAX_VALUE.

Hoisting the rank into a local changes evaluation order slightly. The list access now happens before getUmId() instead of after it. On an empty list the outcome is still the same IndexOutOfBoundsException, and on a non-empty list both calls simply succeed. I consider that acceptable. The alternative is to leave the expression inline and repeat it in the log call, which would read the list twice and make the log and the request easier to drift apart.

In onResume the header is torn down and rebuilt whenever notificationCount differs from the DAO count. Since the field starts at -1, the first resume always rebuilds unless the DAO returns -1 too. One debug line before the assignment records the old and new values, for example "-1 -> 3". That makes it visible why the adapter was detached and reattached, which is otherwise a confusing thing to see in a trace. I keep it before the assignment so the old value is still available.

onPause collects avatar URLs, image paths and tag labels and hands them to ImageLoader. A debug line after releaseImages with the number of entries and the number of items is cheap. It helps when memory behaviour around this screen needs explaining. I do not log the individual URLs: the list can hold dozens of entries per pause, and that would flood the log for little gain.

For the logging facility I use android.util.Log, which is part of the platform the class already builds on. It needs one import, placed between android.text and android.view to keep the import block ordered. A private static final TAG next to the other fields keeps every call short and consistent. Warnings go to Log.w for the two cases that indicate a real problem: rank not found and load on an empty list. Everything else is Log.d, so release builds stay quiet under normal filtering.

Nothing that other classes rely on changes. loadFirstPage, loadNewer, loadOlder and loadUnreadCount keep their names and package-private finality. The listener and cache runnable keep calling them exactly as today. No request parameters, intent keys or stored data change. The new else branches in onActivityResult only log: selectedPosition is already reset to -1 at the top of the method and stays that way on those paths, just as before. The following super.onActivityResult call is untouched.

A test for this should pin down that behaviour is unchanged while the messages appear. onActivityResult with a rank that is present still replaces the item and saves the first visible position. With a rank that is absent, the list is left intact and a warning naming the rank and the first and last ranks is emitted. loadNewer on an empty list still throws, after the warning. loadOlder on a list with ranks [30, 20, 10] still builds its request with rank 10 and flag 0, and the debug line reports size 3 and oldestRank 10.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,9 @@
 	private final int pageSize = 20;
 	/** 请求ID */
 	private int requestId = IdGenerator.nextId();
+
+	/** 日志标签 */
+	private static final String TAG = "TFriendDynamicUI";
 	
 	/** 详情请求（变化的数据列表） */
 	private final int requestCode = 1001;
@@ -108,6 +112,7 @@
 	final void loadFirstPage() {
 		// The first page is bounded by Integer.MAX_VALUE with flag 0, the same shape loadOlder
 		// uses with a real rank.
+		Log.d(TAG, "loadFirstPage: pageSize=" + pageSize + ", requestId=" + requestId);
 		FriendDynamicRequest request = new FriendDynamicRequest(App.getInstance().getAccount().getUmId(), pageSize,
 				Integer.MAX_VALUE, 0, 1, requestId,
 				new RefreshResultCallback(this));
@@ -120,9 +125,15 @@
 	final void loadNewer() {
 		// Needs at least one item. The first item's rank bounds newer data with flag 1, while
 		// loadOlder uses the last item's rank with flag 0.
+		if (timelines.isEmpty()) {
+			Log.w(TAG, "loadNewer: called with an empty list, no rank to start from");
+		}
+		int newestRank = ((PhotoInfo) timelines.get(0)).rank;
+		Log.d(TAG, "loadNewer: size=" + timelines.size() + ", newestRank=" + newestRank
+				+ ", requestId=" + requestId);
 		FriendDynamicRequest request = new FriendDynamicRequest(App
 				.getInstance().getAccount().getUmId(), pageSize,
-				((PhotoInfo) timelines.get(0)).rank, 1, 1,
+				newestRank, 1, 1,
 				requestId, new PrependResultCallback(this));
 		RequestManager.getInstance().enqueue(request);
 	}
@@ -131,9 +142,15 @@
 	 * 加载更早的数据
 	 */
 	final void loadOlder() {
+		if (timelines.isEmpty()) {
+			Log.w(TAG, "loadOlder: called with an empty list, no rank to start from");
+		}
+		int oldestRank = ((PhotoInfo) timelines.get(timelines.size() - 1)).rank;
+		Log.d(TAG, "loadOlder: size=" + timelines.size() + ", oldestRank=" + oldestRank
+				+ ", requestId=" + requestId);
 		FriendDynamicRequest request = new FriendDynamicRequest(App
 				.getInstance().getAccount().getUmId(), pageSize,
-				((PhotoInfo) timelines.get(timelines.size() - 1)).rank, 0, 1,
+				oldestRank, 0, 1,
 				requestId, new AppendResultCallback(this));
 		RequestManager.getInstance().enqueue(request);
 	}
@@ -171,11 +188,24 @@
 				if (i > -1) {
 					timelines.set(i, info);
 					adapter.notifyDataSetChanged();
+				} else {
+					// findIndexById expects ranks ordered high to low; the range shows whether the
+					// item is simply gone or the order is broken.
+					String range = timelines.isEmpty() ? "" : ", first rank "
+							+ ((PhotoInfo) timelines.get(0)).rank + ", last rank "
+							+ ((PhotoInfo) timelines.get(timelines.size() - 1)).rank;
+					Log.w(TAG, "onActivityResult: rank " + info.rank + " not found among "
+							+ timelines.size() + " items" + range);
 				}
 
 				final ListView listView = timelineList.getRefreshableView();
 				selectedPosition = listView.getFirstVisiblePosition();
-			}
+				Log.d(TAG, "onActivityResult: saved position " + selectedPosition + " for rank " + info.rank);
+			} else {
+				Log.d(TAG, "onActivityResult: no backData returned, resultCode=" + resultCode);
+			}
+		} else if (requestCode == TFriendDynamicUI.this.requestCode) {
+			Log.d(TAG, "onActivityResult: no intent returned, resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -226,6 +256,8 @@
 			}
 		}
 		ImageLoader.getInstance().releaseImages(downloads);
+		Log.d(TAG, "onPause: released " + downloads.size() + " images for "
+				+ timelines.size() + " items");
 
 		super.onPause();
 	}
@@ -237,6 +269,8 @@
 		int count = new NotificationDao().countByReadFlag(
 				"notification_list", 0);
 		if (notificationCount != count) {
+			Log.d(TAG, "onResume: unread notifications " + notificationCount + " -> " + count
+					+ ", rebuilding header");
 			notificationCount = count;
 			// The adapter is detached before the header is added and attached again afterwards,
 			// since older ListView versions reject headers added once an adapter is set.
